The incidents list mixes open and resolved incidents purely by age, so a problem that is still running can sit far below newer ones that are already resolved. Show open incidents before resolved ones, each part newest first, and state at the top how many are open whenever there are any.

The screen walks `incidents` in the order it receives them and emits one card per entry. The header comment gives that order as newest first, open and resolved together. Whether an incident is still open only shows in each card's own content, so finding the ones that need attention means scrolling through the whole list. Take three incidents: A, the newest, is resolved, B is older and open, and C is the oldest and resolved. Today the cards appear as A, B, C, and nothing above them says that one is still running.

I split the list with `partition` on `resolvedAt == null` and loop over the open half followed by the resolved half. `partition` keeps the relative order inside each half, so each part stays newest first without comparing any dates here. A stable `sortedBy` on the opposite condition would give the same order, but I also need the number of open incidents, and `partition` yields both in one step. Reordering inside `IncidentsViewModel` would be another option, but this is purely a matter of presentation, so I keep it in the screen. For the example, the new order is B, A, C.

The count line reuses `R.string.incident_open` followed by a colon and the size of the open half, so the example shows that label with ": 1" above card B. This avoids a new string that would need translating. The text is probably short enough to serve as a label, but its wording in each language still has to be checked. I leave the line out when nothing is open, because a zero above a list of resolved incidents adds nothing. A list with only resolved incidents therefore looks as it does today, and one with only open incidents keeps its order and gains the count. For an empty list both halves are empty, so only the existing `incidents_empty` text appears.

The header comment describes a single newest-first order, which is no longer true, so it has to describe the two parts and the count line. A test should pin down the mixed case, with B before A and A before C and a count of 1, and also that the count line is absent when every incident has a `resolvedAt`. A list with two open incidents is worth adding, to show that they keep their order relative to each other.

@@ -1,8 +1,10 @@
 /*
- * The incidents list (route incidents) over the IncidentsViewModel, loaded when the screen enters: each
- * incident, open and resolved, newest first, is a card with its title (the monitor's name when it has
- * none), its monitor, when it started and whether it is open or when it was resolved; a card opens
- * incident/{id}. A monitor's detail reports a new one (IncidentDialogs.reportButton).
+ * The incidents list (route incidents) over the IncidentsViewModel, loaded when the screen enters: the
+ * open incidents come first, below a line with their count, then the resolved ones, each part newest
+ * first. With nothing open the count line is left out. Each incident is a card with its title (the
+ * monitor's name when it has none), its monitor, when it started and whether it is open or when it was
+ * resolved; a card opens incident/{id}. A monitor's detail reports a new one
+ * (IncidentDialogs.reportButton).
  */
 package unnamed
 
@@ -20,7 +22,12 @@
             LoadStateViews.content(state.value as LoadState, Callback0 { viewModel.load() }, Callback2 { data ->
                 @Suppress("UNCHECKED_CAST") val incidents = data as List<IncidentDto>
                 if (incidents.isEmpty()) textLine(mt0.S(R.string.incidents_empty, c), c)
-                for (incident in incidents) {
+                // partition keeps the order of the list, so both parts stay newest first.
+                val (openIncidents, resolvedIncidents) = incidents.partition { it.resolvedAt == null }
+                if (openIncidents.isNotEmpty()) {
+                    textLine(mt0.S(R.string.incident_open, c) + ": " + openIncidents.size, c)
+                }
+                for (incident in openIncidents + resolvedIncidents) {
                     CardKt.Card(b61 { navController.navigate("incident/" + incident.id, null); Unit }, o42.i, true,
                         u12.Y(-1433512772, r61<Any?, Any?, Any?, Any?> { _, card, _ ->
                             val r = card as k71
